Locator services can describe an address field not only by name, alias and type but also by the other names under which they recognize it, given per language under "recognizedNames". LocatorFieldInfo silently drops that part of the description, so an application that wants to match its own column headings to locator fields has to guess or keep its own word lists. Let callers read these names from the field through getRecognizedNames(), grouped by language in the service's order, read-only, and empty when the service sends none. Everything else read from the field stays as it is.

LocatorFieldInfo is the application's view of one field a locator accepts or returns. It keeps four things: name, alias, the required flag and type. The parsing code tests each key against those it knows, and any other key ends in the final else, where skipChildren consumes the value whole. A "recognizedNames" object therefore goes through without error and without trace. Nothing is misread today; the information is simply lost before a caller can ask for it.

That loss matters for the most ordinary use of a locator's field list, which is deciding which column of a user's table belongs to which field. A heading such as "zip" or "postal code" rarely equals the field's own name, and the service already says which headings it considers equivalent. Since LocatorServiceInfo fills its field lists and its single-line address field from this same class, reading the key here should serve all of them with no change to that class.

The value is an object whose keys are languages and whose values are arrays of strings, so I keep that shape: a map from language to a list of names. Flattening everything into a single list is tempting and a little shorter, but it throws away the language, and the same word can point to different fields in different languages. A caller who wants one flat list can build it from the map; the reverse is impossible. I use a LinkedHashMap so that the languages come back in the order the service sends them, as the names within each list do.

Take a field with the name "Postal" and a "recognizedNames" value of {"en":["zip","postal code"]}. Under the present lines the name is stored, the nested object is skipped, and no getter can say anything about "zip". Under the new lines the name is stored just as before, and getRecognizedNames() returns a map with the single key "en" holding the list "zip", "postal code".

The parser's position is the delicate part. The skip in the else branch leaves the parser on the last token of the value, and the new reader has to do the same or the surrounding loop would take a token of the nested object for its own. Reading until END_OBJECT of the nested object, and inside it until END_ARRAY of each list, ends in exactly that place.

Odd shapes should not make a service unusable that loads fine today. I take the new branch only when the value's token, which jToken holds at that point, is START_OBJECT; a null or a plain string there falls through to the existing skip, and the map stays empty. Inside the object, {"en":null,"fr":["cp"]} yields only "fr", because a language without an array is skipped and left out. An element that is not a string is skipped in the same way, so a nested object inside a list cannot upset the reading. An empty array does count as an answer, and its language appears with an empty list.

For a field without the key I prefer an empty map to null. The strings are null when absent, but a collection is something callers loop over, and starting the member at Collections.emptyMap() spares every one of them a check. The returned map and its lists are unmodifiable, since a field description reports what the service said and one caller should not be able to alter it for another. The comments on the class and on fromJson list what is kept and what absent keys leave behind, so both need to mention the new part.

A test should pin down the example above, a field without the key, and the null value, each time with a known key such as "type" placed after "recognizedNames", because that is what shows the parser is still aligned. It should also parse two such fields in a row from an array, check the order of two languages, and confirm that adding to the returned map or to one of its lists throws UnsupportedOperationException.

@@ -1,7 +1,7 @@
 /*
- * Holds one field description read from a locator service's JSON: name, alias, required flag and
- * type. LocatorServiceInfo.fromJson calls fromJson once for each element of its field arrays and
- * once for its single-line address field.
+ * Holds one field description read from a locator service's JSON: name, alias, required flag, type
+ * and recognized names. LocatorServiceInfo.fromJson calls fromJson once for each element of its
+ * field arrays and once for its single-line address field.
  */
 package com.esri.core.tasks.ags.geocode;
 
@@ -11,12 +11,19 @@
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LocatorFieldInfo {
 
 	private String name;
 	private String alias;
 	private boolean required;
 	private String type;
+	private Map<String, List<String>> recognizedNames = Collections.emptyMap();
 
 	/**
 	 * @return the name
@@ -45,11 +52,19 @@
 	public String getType() {
 		return type;
 	}
+
+	/**
+	 * @return the other names under which the service recognizes this field, by language and in the
+	 *         service's order; unmodifiable, and empty if the service sends none
+	 */
+	public Map<String, List<String>> getRecognizedNames() {
+		return recognizedNames;
+	}
 	
     /**
      * Needs the parser on the object's start and reads key by key until END_OBJECT, leaving the
      * parser on that END_OBJECT so the caller's array loop can step to the next element; absent
-     * keys leave null strings and required false.
+     * keys leave null strings, required false and an empty map of recognized names.
      */
     static LocatorFieldInfo fromJson(JsonParser jsonParser) throws Exception
     {
@@ -85,11 +100,43 @@
         	{
         		locatorFieldInfo.type = jsonParser.getText();
         	}
+        	else if ("recognizedNames".equals(jFieldName) && jToken == JsonToken.START_OBJECT)
+        	{
+        		locatorFieldInfo.recognizedNames = readRecognizedNames(jsonParser);
+        	}
         	else
         		jsonParser.skipChildren();
         }
         
         return locatorFieldInfo;
+    }
+
+    /**
+     * Needs the parser on the object's start and leaves it on that object's END_OBJECT. A language
+     * whose value is not an array is left out, and so is a list element that is not a string.
+     */
+    private static Map<String, List<String>> readRecognizedNames(JsonParser jsonParser) throws Exception
+    {
+        Map<String, List<String>> namesByLanguage = new LinkedHashMap<String, List<String>>();
+        while (jsonParser.nextToken() != JsonToken.END_OBJECT)
+        {
+            String language = jsonParser.getCurrentName();
+            if (jsonParser.nextToken() != JsonToken.START_ARRAY)
+            {
+                jsonParser.skipChildren();
+                continue;
+            }
+            List<String> names = new ArrayList<String>();
+            while (jsonParser.nextToken() != JsonToken.END_ARRAY)
+            {
+                if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING)
+                    names.add(jsonParser.getText());
+                else
+                    jsonParser.skipChildren();
+            }
+            namesByLanguage.put(language, Collections.unmodifiableList(names));
+        }
+        return Collections.unmodifiableMap(namesByLanguage);
     }
     
 	@Override
